The agreement style guide screen shows several checkbox rows, but its toast messages never say which row they are about. Ticking any box gives the same text followed by true or false, and clicking a link gives the same text followed by a number, whichever agreement it sits in. A callback attached to the wrong row therefore goes unnoticed.

Each toast should start with "Agreement", the row's position counted from 1, and a colon, followed by the message shown today. This should hold for both checkbox and link toasts, in the Compose and the XML rendering.

The screen has two callbacks, onCheckedChange and onLinkClicked, and every row uses them as they are. The first receives only a Boolean and toasts a string from O.a followed by it. The second receives only an Int and toasts another string from O.a followed by that number. Neither is told which row raised the event, so the message cannot mention it. The cause lies in the shape of the callbacks, not in their wording.

These lines have no failing operation to guard, so the useful work is in the messages themselves. They are the feedback a person gets when trying the component, and they fall short exactly when something is miswired. If the third row forwarded its events where the first should, the toast would read the same as it does now. Naming the row makes such a mistake readable from the screen.

Take the second row being ticked. At present the callback gets true and the toast is the O.a(1484) text plus "true", which is also what the first or fifth row produces. With the row passed along, the same tap gives "Agreement 2: ", then that same text, then "true". For a link, suppose the component reports 0 in the fourth row. Today that shows the O.a(14187) text plus "0", and a 0 from the first row shows the identical message. Afterwards the two start with "Agreement 4: " and "Agreement 1: ".

I give both callbacks a leading rowNumber parameter and keep them shared, so the message is still put together in one place per event. Writing a separate toast in every row would repeat the wording ten times in Compose alone and let the two renderings drift apart. Showing the clicked item's text in place of its number is tempting too, but that needs certainty about whether the component counts from 0 or 1, and it would do nothing for checkbox messages. The row position settles both cases without that assumption.

In Compose, each row already owns an index into checkedState, from 0 to 4. I pass 1 to 5 as the label, because that matches the numbering in the example text resources and reads naturally in a toast. Each row still writes its state before it forwards the value, so the controlled checkbox keeps behaving as it does. The link handler becomes a small lambda that adds the row number and hands on the Int it was given.

In XML, the views come out of getChildViews and are filtered to ElectrumAgreementView, so the position has to be taken after that filter. Counting beforehand would let a heading or divider use up a number and shift the rows below it. I take the index from the filtered sequence and add one, then give each view lambdas that carry its own number. This labels agreement1 to agreement4 as 1 to 4 provided the layout declares them in that order, which is probably the case but still has to be checked against the layout.

The rest of each message stays put: the O.a strings, the value at the end, and the explicit 0 that only the checkbox toast passes. The toasts do get longer, by a short prefix, which I think is acceptable for a style guide. Both callbacks are private, so their new parameter is confined to this class. The navigator refers to the activity only by its class, so starting the screen needs no adjustment. The comments on the callbacks and on the view filter need to mention the row, since they describe how the message is formed and who receives it.

A test should pin down the pairing of row and number, since hand-written labels are easy to copy wrongly. In Compose I would toggle each of the five checkboxes and expect prefixes 1 to 5 in order, then toggle one back and expect the same prefix with "false". In XML I would do the same over the agreement views, ideally with another kind of view between two of them to show that it takes no number. One link click in each rendering should confirm that the reported item number still ends the message.

@@ -44,19 +44,20 @@
     }
 
     /**
-     * Appends the Boolean to a string from O.a, so a check produces that text followed by "true".
-     * It passes an explicit 0 as the second argument, while onLinkClicked relies on the default.
-     */
-    private val onCheckedChange = { checked: Boolean ->
-        showToastText(O.a(1484) + checked, 0)
-    }
-
-    /**
-     * The Int is whatever number the agreement component reports for the clicked item, appended to
-     * a string from O.a.
-     */
-    private val onLinkClicked = { itemNumber: Int ->
-        showToastText(O.a(14187) + itemNumber)
+     * Names the row, then appends the Boolean to a string from O.a, so a check in row 2 produces
+     * "Agreement 2: ", that text and "true". It passes an explicit 0 as the second argument, while
+     * onLinkClicked relies on the default.
+     */
+    private val onCheckedChange = { rowNumber: Int, checked: Boolean ->
+        showToastText("Agreement $rowNumber: " + O.a(1484) + checked, 0)
+    }
+
+    /**
+     * Names the row, then appends itemNumber to a string from O.a. itemNumber is whatever number
+     * the agreement component reports for the clicked item, so it cannot identify the row.
+     */
+    private val onLinkClicked = { rowNumber: Int, itemNumber: Int ->
+        showToastText("Agreement $rowNumber: " + O.a(14187) + itemNumber)
     }
 
     /**
@@ -113,9 +114,9 @@
                         checked = checkedState[0].value,
                         onCheckedChange = {
                             checkedState[0].value = it
-                            onCheckedChange(it)
-                        },
-                        onLinkClick = onLinkClicked
+                            onCheckedChange(1, it)
+                        },
+                        onLinkClick = { onLinkClicked(1, it) }
                     )
 
                     ElectrumAgreement(
@@ -124,9 +125,9 @@
                         checked = checkedState[1].value,
                         onCheckedChange = {
                             checkedState[1].value = it
-                            onCheckedChange(it)
-                        },
-                        onLinkClick = onLinkClicked
+                            onCheckedChange(2, it)
+                        },
+                        onLinkClick = { onLinkClicked(2, it) }
                     )
 
                     ElectrumAgreement(
@@ -135,9 +136,9 @@
                         checked = checkedState[2].value,
                         onCheckedChange = {
                             checkedState[2].value = it
-                            onCheckedChange(it)
-                        },
-                        onLinkClick = onLinkClicked
+                            onCheckedChange(3, it)
+                        },
+                        onLinkClick = { onLinkClicked(3, it) }
                     )
 
                     ElectrumAgreement(
@@ -146,9 +147,9 @@
                         checked = checkedState[3].value,
                         onCheckedChange = {
                             checkedState[3].value = it
-                            onCheckedChange(it)
-                        },
-                        onLinkClick = onLinkClicked
+                            onCheckedChange(4, it)
+                        },
+                        onLinkClick = { onLinkClicked(4, it) }
                     )
 
                     // Uses the overload that takes an already resolved string and no
@@ -158,9 +159,9 @@
                         checked = checkedState[4].value,
                         onCheckedChange = {
                             checkedState[4].value = it
-                            onCheckedChange(it)
-                        },
-                        onLinkClick = onLinkClicked
+                            onCheckedChange(5, it)
+                        },
+                        onLinkClick = { onLinkClicked(5, it) }
                     )
                 }
             }
@@ -195,12 +196,14 @@
             setContentView(binding.root)
 
             // Only ElectrumAgreementView instances among the views returned by getChildViews get
-            // the shared callbacks. Every other view type is skipped.
+            // the shared callbacks. Every other view type is skipped and takes no row number,
+            // because the index is counted after the filter.
             binding.agreementList.getChildViews()
                 .filterIsInstance<ElectrumAgreementView>()
-                .forEach {
-                    it.onCheckedChange = onCheckedChange
-                    it.onLinkClicked = onLinkClicked
+                .forEachIndexed { index, view ->
+                    val rowNumber = index + 1
+                    view.onCheckedChange = { checked -> onCheckedChange(rowNumber, checked) }
+                    view.onLinkClicked = { itemNumber -> onLinkClicked(rowNumber, itemNumber) }
                 }
 
             // agreement1 to agreement4 get the same lists as the first four Compose rows. The
